A color can be packed into a single ARGB int, but there is no way back: code that holds a packed int has to split it into channels by hand before it can build a color. A packed opaque color is also a negative number, which is hard to read or type. Please let callers rebuild a color from a packed ARGB int, and write and read it as alpha-first hex text. Six-digit text without alpha should mean opaque, and malformed text should be rejected. Packing results and the serialized form must not change.

The class converts in one direction only. `pack()` shifts red by 16, green by 8 and alpha by 24, leaves blue where it is, and ORs the four together. Nothing beside it takes such an int and gives back a color, so the knowledge of which channel sits in which byte is written down here once, and anyone going the other way has to repeat it.

That need is real in the program. The tinting code passes `tintColor.pack()` on to a drawable, so packed ints are the currency at that edge. `CreateSketchViewModel` gets its default color from `ContextCompat.getColor`, which returns a packed ARGB int, and it also constructs `ColorRGBA` from separate red, green, blue and alpha values. It probably splits an int by hand somewhere in between, though I would have to check that before moving it over.

Taking an int apart is easy to get subtly wrong, because alpha lives in the top byte. For any alpha of 128 or more the int is negative, and shifting it right without a mask drags sign bits into the result. I want that handled once, next to the code that puts the bytes together, so that the two directions cannot drift apart.

The core is therefore a static `fromPacked(int)`. It shifts each channel down and masks it with 0xff. I name the three shifts as constants and let `pack()` use the same names. Blue needs no shift, so it gets no constant. The expression in `pack()` keeps its order and its values, and callers that pack today get the same int.

Take red 255, green 128, blue 0, alpha 255. `pack()` gives 0xFFFF8000 today, which is -32768 as an int, and there is no call that turns -32768 back into a color. With the new method, the unsigned shift by 24 gives alpha 255, the shift by 16 masked gives red 255, the shift by 8 masked gives green 128, and the mask alone gives blue 0. The same four channels come back.

The second half is text. A value like -32768 tells a reader nothing about the color, and it is awkward to type into a constant or a setting. Hex digits show the same bytes directly, so `toHexString()` formats the packed int as a hash sign and eight upper-case digits. The color above reads as "#FFFF8000". I build it on `pack()` instead of formatting four channels separately, so there is still only one definition of the layout.

Putting alpha first is a choice worth stating, since web style sheets put it last in their eight-digit form. Here the packed int already has alpha on top, and Android's own color strings follow the same order. Using the other order would make the text disagree with the int it is derived from. The Javadoc spells out #AARRGGBB so that nobody has to guess.

For reading, `fromHexString` accepts a hash sign followed by either six or eight digits. Six digits carry no alpha, and leaving it at zero would make every such color fully transparent, which is hardly what someone writing "#FF8000" means. So that form gets alpha 255: the digits accumulate to 0x00FF8000, the alpha byte is ORed in, and the result is again the color with channels 255, 128, 0 and 255. With eight digits the alpha is taken literally, including zero. That matters because the program does construct fully transparent colors, and "#00000000" has to come back as exactly that.

I considered handing the digits to `Integer.parseInt` with radix 16, but it overflows on eight digits as soon as the top bit is set, which covers every opaque color. `Long.parseLong` has the range but accepts a leading sign, so "#-12345" would pass a length check for six digits and yield nonsense. A short loop over `Character.digit` avoids both problems: a sign is not a digit, and eight groups of four bits fill the int exactly, with the sign bit landing where alpha's top bit belongs.

Malformed text throws `IllegalArgumentException` with the offending text in the message. Returning a fallback color would hide a typo behind something that looks valid on screen. A missing hash sign, a wrong length and the empty string all fail the first check, because the empty string does not start with a hash sign. A bad character fails inside the loop, and the message also gives its position in the string. A null argument simply fails with a `NullPointerException` when its length is read.

Channels outside 0 to 255 are the one case where the round trip cannot hold. The public constructor stores what it is given with no range check, and `pack()` does not mask. A color with red 256 and everything else 0 packs to 0x01000000, which reads back as alpha 1 and red 0, and its text is "#01000000". I could mask or clamp in `pack()`, but that would alter results callers receive now, and rejecting such values in the constructor would break construction that succeeds today. Instead I state the limit in the constructor's Javadoc, where someone choosing the values will read it.

The stored form must stay out of this. It is tempting to let the hex text become the serialized value, but the header describes a structure of four int elements, and saved data may rest on it. Nothing I add touches the descriptor or the element indices, and the header comment gains a sentence saying that the text is not used there. `JsonCodec` also has a type token for this class, so Gson probably reads and writes it by its fields. The new constants are static, and Gson skips static fields by default, so that JSON gains no members.

Both ways of building a color are static methods on the class itself, which both Java and Kotlin callers can use as `ColorRGBA.fromPacked(...)`. Putting them on `Companion` would make callers go through an extra name for no benefit. The formatting call passes `Locale.ROOT`, which needs one import, so the text never depends on the device language.

A test should pin the round trip first: for several colors, including alpha 0, alpha 127, alpha 128 and alpha 255, `fromPacked(color.pack())` equals the color, and so does `fromHexString(color.toHexString())`. It should then fix the literal values, -32768 and "#FFFF8000" for the orange above, so that a swapped pair of red and green shifts cannot cancel itself out. Lower-case digits should read the same as upper-case ones, "#FF8000" should come back opaque, and "FF8000", "#FFF", "#-12345" and "#GG8000" should each throw.

@@ -1,6 +1,8 @@
 /*
  * Holds an immutable RGBA color as four int channels. It can pack the color into one ARGB int and
- * convert it to and from kotlinx.serialization formats. Serializer.serialize opens a structure on
+ * rebuild it from one, write and read it as #AARRGGBB text, and convert it to and from
+ * kotlinx.serialization formats. The text is a convenience for callers only; the serialized form
+ * does not use it and stays four int elements. Serializer.serialize opens a structure on
  * DESCRIPTOR and lets writeSelf emit the channels as elements 0 to 3. deserialize reads element
  * indices in any order and sets one bit per channel read. It passes that mask to the mask-checking
  * constructor, which rejects a record lacking any channel. The descriptor's element order, the
@@ -11,6 +13,7 @@
 import kotlinx.serialization.encoding.CompositeDecoder;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Locale;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
@@ -38,6 +41,19 @@
    */
   public static final Companion Companion = new Companion();
 
+  // Bit positions of the channels in a packed ARGB int, shared by pack and fromPacked. Blue sits in
+  // the lowest byte and needs no shift.
+  private static final int ALPHA_SHIFT = 24;
+  private static final int RED_SHIFT = 16;
+  private static final int GREEN_SHIFT = 8;
+
+  // The eight bits of one channel; also the value of a fully opaque alpha.
+  private static final int CHANNEL_MASK = 0xff;
+
+  // Number of hex digits after the '#', without and with an alpha channel.
+  private static final int RGB_DIGITS = 6;
+  private static final int ARGB_DIGITS = 8;
+
   @SerializedName("red")
   private final int red;
 
@@ -67,7 +83,9 @@
   }
 
   /**
-   * Stores the channels as given, with no range check.
+   * Stores the channels as given, with no range check. Only channels within 0 to 255 survive a
+   * round trip through {@link #pack()} and {@link #fromPacked(int)}, or through
+   * {@link #toHexString()} and {@link #fromHexString(String)}.
    */
   public ColorRGBA(final int red,
       final int green,
@@ -84,7 +102,53 @@
     // Gives ARGB order with alpha in the top byte. For example, red 255, green 128, blue 0, alpha
     // 255 gives 0xFFFF8000, a negative int. Channels are not masked, so each should stay within 0
     // to 255: red = 256 would set bit 24, the lowest bit of the alpha byte.
-    return (this.red << 16) | (this.green << 8) | this.blue | (this.alpha << 24);
+    return (this.red << RED_SHIFT)
+        | (this.green << GREEN_SHIFT)
+        | this.blue
+        | (this.alpha << ALPHA_SHIFT);
+  }
+
+  /**
+   * Rebuilds a color from an ARGB int with alpha in the top byte, as {@link #pack()} gives it. Every
+   * int is valid, and each channel of the result is within 0 to 255.
+   */
+  public static ColorRGBA fromPacked(int packed) {
+    // The mask drops the neighbouring channels. For example, 0xFFFF8000 gives red 255, green 128,
+    // blue 0, alpha 255.
+    return new ColorRGBA(
+        (packed >>> RED_SHIFT) & CHANNEL_MASK,
+        (packed >>> GREEN_SHIFT) & CHANNEL_MASK,
+        packed & CHANNEL_MASK,
+        (packed >>> ALPHA_SHIFT) & CHANNEL_MASK);
+  }
+
+  /**
+   * Reads a color from #RRGGBB or #AARRGGBB text, in upper or lower case. Text without alpha digits
+   * gives an opaque color.
+   *
+   * @throws IllegalArgumentException if the text has neither of the two forms
+   */
+  public static ColorRGBA fromHexString(String text) {
+    int digits = text.length() - 1;
+    if (!text.startsWith("#") || (digits != RGB_DIGITS && digits != ARGB_DIGITS)) {
+      throw new IllegalArgumentException("Expected #RRGGBB or #AARRGGBB but got: " + text);
+    }
+
+    // Read digit by digit: Integer.parseInt overflows once the top alpha bit is set, and the
+    // library parsers would also accept a sign.
+    int packed = 0;
+    for (int i = 1; i < text.length(); i++) {
+      int digit = Character.digit(text.charAt(i), 16);
+      if (digit < 0) {
+        throw new IllegalArgumentException("Invalid hex digit at index " + i + " in: " + text);
+      }
+      packed = (packed << 4) | digit;
+    }
+
+    if (digits == RGB_DIGITS) {
+      packed |= CHANNEL_MASK << ALPHA_SHIFT;
+    }
+    return fromPacked(packed);
   }
 
   @Override
@@ -131,6 +195,15 @@
         "blue=" + this.blue + ", " +
         "alpha=" + this.alpha +
         ")";
+  }
+
+  /**
+   * Writes the packed color as '#' and eight upper-case hex digits, alpha first. For example, red
+   * 255, green 128, blue 0, alpha 255 gives "#FFFF8000".
+   */
+  public String toHexString() {
+    // Locale.ROOT keeps the text independent of the device language.
+    return String.format(Locale.ROOT, "#%08X", pack());
   }
 
   public static void writeSelf(ColorRGBA self, CompositeEncoder output, SerialDescriptor serialDesc) {
